The shared list of SQR subservices that lookups by name and Uuid rely on drifts from the server. If one subservice is removed and another is created elsewhere, a fresh listing of the same length is ignored: the removed one is still found and the new one is reported as unknown. An updated subservice also keeps its old entry, and concurrent use can expose a half-filled list or lose an entry. Lookups should follow the latest listing and our own creates, updates and deletes, and should check with the server before reporting a subservice as missing.

The trouble all sits in how the static s_subservices array is kept. It is what both fetchSubservice methods search, so anything wrong in it turns into a wrong subservice or a false "not found". Six pieces of code write or depend on it: setSQRSubservices, addSQRSubService, loadSQRSubservices, removeSQRSubService and the two lookups. Each has its own idea of when the array may change.

The plainest fault is in setSQRSubservices. It replaces the array only when the current one is null or the new one has a different length. Length says nothing about content. getSQRSubservices has just paid for a full listing when it calls this, and the listing is thrown away as far as lookups are concerned whenever the counts happen to agree.

Take a cache holding A and B while, through some other client, B is deleted and C is created. The next listing returns A and C. Under the present lines both lengths are 2, so the cache stays A and B: a lookup by C's Uuid raises PUB_020, and a lookup by B's Uuid hands back an object the server no longer has. With the listing stored regardless of length, the cache becomes A and C. C is found at once, and B misses, is asked for once more, and only then raises PUB_020.

The second fault is that a miss is final. loadSQRSubservices lists only while the array is empty, so once it holds a single entry a lookup never goes back to the server. A subservice created elsewhere stays unknown until somebody calls getSQRSubservices and the length rule happens to let the result in. SQRJobImpl and SQRProgramLoader both resolve their subservice through fetchSubservice, so a false miss there stops a job or a program load for no good reason. I want a miss to trigger one new listing and a search of that listing before giving up.

I could instead list on every lookup, which would always be right and would need no cache. That costs a server round trip for every hit, and hits are surely the common case. Listing only on a miss keeps hits as cheap as today. It leaves one honest gap: an entry that is cached and has since been deleted or renamed elsewhere is still returned until the next listing. Closing that means asking the server each time, and I don't think it is worth it here.

On an empty cache the order matters. If the lookup first calls loadSQRSubservices and then lists again on a miss, an absent name costs two identical listings in a row. So the lookups search the current array directly, and an empty array is simply a miss: one listing, one search. loadSQRSubservices itself stays, because it is public, and it still lists only while the cache is empty.

The third fault is update. It submits the change command and stores the reply as its transferable, but the cache is never told, so it goes on holding whatever object it had. Adding through the present addSQRSubService would not help, since that returns early when the Uuid is already there. What I need is an operation that replaces the entry with the same Uuid or appends when there is none. create can use the same one: for a new Uuid it appends exactly as now. If B sits at index 1 of two entries and is renamed through update, the reply takes index 1 and the length stays 2, so a lookup by the new name hits.

Then there is the locking. addSQRSubService and removeSQRSubService synchronize on s_subservices, which is the very reference they swap. A thread waiting on the old array's monitor gets in after the swap, while a third thread can lock the new array, and both then copy and store, so one change is lost. The duplicate check in addSQRSubService even runs before the lock is taken. A separate final lock object that never changes fixes this.

Readers have a related problem. loadSQRSubservices assigns a new array of nulls to the static field and fills it afterwards, so another thread can see a non-zero length and call getName on a null element. The lookup loops also read the field again on every pass, so a removal between the bound check and the index can run past the end. Building the array fully before storing it, never altering a stored one, and having each search take the reference once removes both.

I don't want the lock held while the server is answering, because then every lookup would wait on a slow listing. That opens a different race: a listing starts, a delete completes and removes its entry, and the older listing is then stored and brings the entry back. A small counter, raised on every put and removal, covers it. The listing notes the counter before asking and is stored only if the counter is unchanged. Otherwise the cache keeps its own newer state, and the listing is still returned to the caller that asked for it.

Removal raises the counter even when no entry matches, since a listing under way may still contain the deleted subservice. Two listings that overlap with no local change between them can still be stored in either order. Nothing here tells which of the two the server answered from the later state, so I leave that, and the miss path repairs an entry that goes missing that way.

Some effects are noticeable. Looking up a name or Uuid that really does not exist now costs a listing each time the cache is not empty. The constructor that takes an info goes through the name lookup, and PublisherIDLUtility builds its instances that way, so preparing a brand new subservice probably costs one extra round trip. The name lookup still returns null and the Uuid lookup still raises PUB_020 with the Uuid text. If that extra listing itself fails, though, the caller gets the server's exception instead. I find that more truthful than claiming the subservice is unknown.

There is one thing I leave alone deliberately. update sets the data source and engine on the server object before submitting, and that object may be the cached one, so a refused change can leave unaccepted values on it until the next listing. That happens today as well and concerns how update prepares its command. The signatures the rest of the program uses, listSQRSubservices, getSQRSubservices, loadSQRSubservices and fetchSubservice, keep their shapes.

A test with a stub dispatcher should pin the A and B to A and C case through getSQRSubservices followed by both lookups. It should count list commands: none on a hit, one on a miss, and one for an absent Uuid on an empty cache. It should also check that a renamed subservice is found by its new name after update without another listing, and that a delete performed while a listing is in progress stays deleted in the cache. The comments that describe the length rule and the cached-only miss have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Exposes SQR subservices from the transformer server as publisher entities, each tying a name to
  * one SQR engine and one data source. A static array caches the server's subservice objects:
- * loadSQRSubservices fills it only when empty, create appends to it, delete removes from it, and
- * getSQRSubservices relists from the server and may replace it. Lookups by name or Uuid go through
- * that cache. update and create resolve the engine and data source from the info object before
+ * loadSQRSubservices fills it only when empty, create and update put the server's reply into it,
+ * delete removes from it, and getSQRSubservices replaces it with a new listing. Lookups by name or
+ * Uuid go through that cache and list from the server once before they report a miss.
+ * update and create resolve the engine and data source from the info object before
  * submitting a change or create command, and updateInfo copies engine, data source and a federated
  * name back into the info.
  */
@@ -33,45 +34,89 @@
 
   /**
    * Shared by all instances; starts as an empty array rather than null, so loadSQRSubservices sees
-   * length 0 and lists from the server on first use.
+   * length 0 and lists from the server on first use. A stored array is never altered: every change
+   * swaps in a new one, so a reader that takes the reference once keeps a complete list.
    */
   private static SQRSubService[] s_subservices = new SQRSubService[0];
 
-  private static void setSQRSubservices(SQRSubService[] subservices)
-    throws BaseException {
-    // Replaces the cache only when it is null or the new array is non-null with a different
-    // length; a new list of the same length leaves the current entries in place.
-    if (s_subservices == null ||
-	(subservices != null && subservices.length != s_subservices.length))
-      s_subservices = subservices;
-  }
-
-  private static void addSQRSubService(SQRSubService sqrss) {
-    // make sure this sqrss isn't already in the list.
-    for (int i=0; i<s_subservices.length; i++)
-      if (s_subservices[i].getUuid().equals(sqrss.getUuid()) == true)
-	return;
-
-    synchronized(s_subservices) {
-      // Grows by copying into a new array one longer and swapping the reference, so code that
-      // already read the old array keeps a complete one.
-      SQRSubService[] newss = new SQRSubService[s_subservices.length+1];
-      System.arraycopy(s_subservices, 0, newss, 0, s_subservices.length);
-      newss[s_subservices.length] = sqrss;
+  // Counts the entries put and removed, so that a listing begun earlier does not undo them.
+  private static int s_changes = 0;
+
+  // Guards the two fields above; never held while the server is being asked.
+  private static final Object s_lock = new Object();
+
+  private static SQRSubService[] currentSQRSubservices() {
+    synchronized(s_lock) {
+      return s_subservices;
+    }
+  }
+
+  /**
+   * Lists from the server and makes the result the new cache, whatever its length. The listing is
+   * returned even when it is not stored.
+   */
+  private static SQRSubService[] relistSQRSubservices(CommandDispatcher dispatcher)
+    throws BaseException {
+    int changes;
+    synchronized(s_lock) {
+      changes = s_changes;
+    }
+
+    ResultVector sqrssVector = listSQRSubservices(dispatcher);
+    SQRSubService[] subservices = new SQRSubService[sqrssVector.size()];
+    for (int i=0; i<subservices.length; i++)
+      subservices[i] = (SQRSubService)sqrssVector.elementAt(i);
+
+    synchronized(s_lock) {
+      // An entry put or removed in the meantime may be wrong in this listing; keep the cache then.
+      if (changes == s_changes)
+	s_subservices = subservices;
+    }
+    return subservices;
+  }
+
+  // Puts sqrss in the place of the entry with the same Uuid, or at the end if there is none.
+  private static void putSQRSubService(SQRSubService sqrss) {
+    synchronized(s_lock) {
+      int index = indexOf(s_subservices, sqrss);
+      int length = s_subservices.length;
+      SQRSubService[] newss = new SQRSubService[index < 0 ? length+1 : length];
+      System.arraycopy(s_subservices, 0, newss, 0, length);
+      newss[index < 0 ? length : index] = sqrss;
       s_subservices = newss;
-    }
+      s_changes++;
+    }
+  }
+
+  private static int indexOf(SQRSubService[] subservices, SQRSubService sqrss) {
+    for (int i=0; i<subservices.length; i++)
+      if (subservices[i].getUuid().equals(sqrss.getUuid()))
+	return i;
+    return -1;
+  }
+
+  // Matches with String.equals, so the match is case-sensitive and the first entry with that name
+  // wins.
+  private static SQRSubService findByName(SQRSubService[] subservices, String name) {
+    for (int i=0; i<subservices.length; i++)
+      if (name.equals(subservices[i].getName()))
+	return subservices[i];
+    return null;
+  }
+
+  private static SQRSubService findByUuid(SQRSubService[] subservices, Uuid identifier) {
+    for (int i=0; i<subservices.length; i++)
+      if (subservices[i].getUuid().equals(identifier))
+	return subservices[i];
+    return null;
   }
 
   public static void loadSQRSubservices(CommandDispatcher dispatcher)
     throws BaseException {
     // Lists from the server only while the cache is empty; once filled, later calls reuse it until
-    // getSQRSubservices or the add and remove helpers change it.
-    if (s_subservices.length == 0) {
-      ResultVector sqrssVector = listSQRSubservices(dispatcher);
-      s_subservices = new SQRSubService[sqrssVector.size()];
-      for (int i=0; i<s_subservices.length; i++)
-	s_subservices[i] = (SQRSubService)sqrssVector.elementAt(i);
-    }
+    // a new listing or the put and remove helpers change it.
+    if (currentSQRSubservices().length == 0)
+      relistSQRSubservices(dispatcher);
   }
 
   public static ResultVector listSQRSubservices(CommandDispatcher dispatcher)
@@ -85,12 +130,8 @@
    */
   public static SQRSubservice[] getSQRSubservices(CommandDispatcher dispatcher)
     throws BaseException {
-    ResultVector sqrssVector = listSQRSubservices(dispatcher);
-    SQRSubService[] subservices = new SQRSubService[sqrssVector.size()];
-    for (int i=0; i<subservices.length; i++)
-      subservices[i] = (SQRSubService)sqrssVector.elementAt(i);
-    // Refreshes the shared cache from this listing under the length rule of setSQRSubservices.
-    setSQRSubservices(subservices);
+    // Also refreshes the shared cache from this listing.
+    SQRSubService[] subservices = relistSQRSubservices(dispatcher);
 
     SQRSubserviceImpl[] instances = new SQRSubserviceImpl[subservices.length];
 
@@ -117,8 +158,8 @@
   public SQRSubserviceImpl(CommandDispatcher dispatcher,
 			   SQRSubserviceInfo sqrssi)
     throws BaseException {
-    // fetchSubservice(by name) returns null when no cached subservice has the info's name, and
-    // that null is what reaches the superclass.
+    // fetchSubservice(by name) returns null when neither the cache nor a new listing has the
+    // info's name, and that null is what reaches the superclass.
     this(dispatcher,
 	 fetchSubservice(dispatcher, sqrssi),
 	 sqrssi);
@@ -147,6 +188,9 @@
     
     // The command's reply replaces the transferable, so later reads see the server's copy.
     setTransferable(m_dispatcher.submit(new ChangeSQRSubServicePropertiesCommand(getTAPISQRSubservice())));
+
+    // Lookups must see the server's copy too, for instance under a new name.
+    putSQRSubService(getTAPISQRSubservice());
   }
 
   void updateInfo(PrefetchAdvice advice)
@@ -190,7 +234,7 @@
     setTransferable(m_dispatcher.submit(subServiceCmd));
 
     // add this sqrss to the local cache of sqrss server useable objects.
-    addSQRSubService(getTAPISQRSubservice());
+    putSQRSubService(getTAPISQRSubservice());
 
     updateInfo(advice);
     return getIdentifier();
@@ -199,31 +243,28 @@
   private static SQRSubService fetchSubservice(CommandDispatcher dispatcher,
 					      SQRSubserviceInfo sqrssi)
     throws BaseException {
-    loadSQRSubservices(dispatcher);
-
-    for (int i=0; i<s_subservices.length; i++) {
-      // Matches on name with String.equals, so the match is case-sensitive and the first cached
-      // entry with that name wins.
-      if (sqrssi.getName().equals(s_subservices[i].getName())) {
-	return s_subservices[i];
-      }
-    }
-    
-    return null;
+    SQRSubService sqrss = findByName(currentSQRSubservices(), sqrssi.getName());
+
+    // It may have been created elsewhere since the last listing, so ask the server once.
+    if (sqrss == null)
+      sqrss = findByName(relistSQRSubservices(dispatcher), sqrssi.getName());
+
+    return sqrss;
   }
 
   public static SQRSubService fetchSubservice(CommandDispatcher dispatcher,
 					      Uuid identifier)
     throws BaseException {
-    loadSQRSubservices(dispatcher);
-
-    for (int i=0; i<s_subservices.length; i++) {
-      if (s_subservices[i].getUuid().equals(identifier)) {
-	return s_subservices[i];
-      }
-    }
-
-    // Unlike the name lookup, a Uuid with no cached match raises PUB_020 carrying the Uuid text.
+    SQRSubService sqrss = findByUuid(currentSQRSubservices(), identifier);
+
+    // As in the name lookup, a miss asks the server once.
+    if (sqrss == null)
+      sqrss = findByUuid(relistSQRSubservices(dispatcher), identifier);
+    if (sqrss != null)
+      return sqrss;
+
+    // Unlike the name lookup, a Uuid that the new listing lacks too raises PUB_020 carrying the
+    // Uuid text.
     throw new BaseException("publisher",
 			     "PUB_020",
 			     new String[]{identifier.toString()});
@@ -243,15 +284,17 @@
   }
 
   private static void removeSQRSubService(SQRSubService sqrss) {
-    synchronized(s_subservices) {
-      for (int i=0; i<s_subservices.length; i++)
-	if (s_subservices[i].getUuid().equals(sqrss.getUuid()) == true) {
-	  SQRSubService[] newss = new SQRSubService[s_subservices.length-1];
-	  System.arraycopy(s_subservices, 0, newss, 0, i);
-	  System.arraycopy(s_subservices, i+1, newss, i, s_subservices.length-i-1);
-	  s_subservices = newss;
-	  return;
-	}
+    synchronized(s_lock) {
+      // Counted even without a matching entry: a listing under way may still contain this one.
+      s_changes++;
+
+      int index = indexOf(s_subservices, sqrss);
+      if (index >= 0) {
+	SQRSubService[] newss = new SQRSubService[s_subservices.length-1];
+	System.arraycopy(s_subservices, 0, newss, 0, index);
+	System.arraycopy(s_subservices, index+1, newss, index, newss.length-index);
+	s_subservices = newss;
+      }
     }
   }
 
